KeyListContent.invoke repeats work on every call that does not depend on the call. Filling a configuration wraps the same optional functions in new objects each time and looks up property entries that nothing uses. Adding list items checks the same shared arguments once per list. This callback can run often while the UI updates, so please make each call do only what it needs. Configurations must receive the same entries, and lists the same headers and items in the same order. The one accepted difference: a null shared argument may fail before the first header is added.

The class serves two kinds through one invoke, and that method is the part that can run again and again on the same instance. Everything it works from is fixed at construction: the fields are final and the kind never changes. So anything in invoke that depends only on those fields, and not on the incoming configuration or scope, is repeated for no benefit. I want to find those pieces and either do them once or drop them.

The clearest case is in kind 0. When the optional functions are present, invoke builds a new A0.a_2 around each of them on every call, with a null first argument and the same function as second argument. Both inputs are known in the constructor, and neither has anything to do with config. With both functions set, that is two short-lived objects per call that hold exactly what the previous call's objects held.

The same branch also loads three elements of A0.t_2.a into locals: index 9 or 8 for the range, then 18 for the synchronization property. None of them is used afterwards; the calls to a go through the A0.u_2 objects alone. Dropping the loads cannot skip a needed class initialisation either, because A0.t_2.g(config) has already run at the top of the branch. Once they are gone, the two range branches differ only in the property they pick, so a conditional expression followed by one call says the same thing.

Before the switch, invoke copies four fields into Object locals whatever the kind is, and each branch then casts them back. That is cheap, but it also hides which branch needs what. Reading each field where it is used lets a kind 1 call with showHeader false finish without touching the lists, the holder or the synchronization state at all.

For the wrappers I prefer building them in the kind 0 constructor and keeping them in two private final fields. Creating them lazily on first use would save the allocation for an instance that is never invoked, but it needs mutable fields and raises a question about which thread calls first. Eager construction allocates no more than a single call does today, so an instance invoked once costs the same and every further call is cheaper. The price is two extra references per instance, which kind 1 instances carry as null.

The public fields state and secondaryKeys keep their present contents in kind 0. Invoke no longer needs them there, but they are public and other code may read them, so replacing the raw functions with wrappers inside those fields would be a silent change of meaning. The constructor comment does need mending, since it says that invoke reads the functions back with casts, and that stops being true.

Sharing one A0.a_2 between several configurations is safe only if nobody modifies it after it is handed over. It is probably a plain pair of label and function, given how it is built, but that should be confirmed before this goes in. If some consumer did write to it, the reuse would have to go, while the rest of the change would still stand.

In kind 1 the waste is smaller. Each non-empty list runs stateHolder.getClass() and the two Fg.l_2.f calls on the same three values, so with two populated lists the second round can tell us nothing new. I work out first whether either list has entries, return at once if neither does, and then check the shared values a single time. The early return matters for correctness as well as speed: today, two empty lists never reach those checks, and they still must not.

Moving the checks ahead of the headers has one visible effect. If the holder, the synchronization state or onKeyOpen were null, the failure now comes before the header is added to the scope rather than just after it. The checks keep their order and their arguments, so the same one fails first, and the call is abandoned either way. The card code that builds this content for a list goes through the six-argument constructor with the flag first, whose signature is untouched, so it needs no adjustment.

I leave stateHolder.value as a separate read for each list. Holding it in a local would save one field read, but it would also fix the value before the first list is added, and I would rather not alter when it is observed for so little. For the same reason I do not store the emptiness of the lists at construction: the lists are probably immutable, but asking them on each call is cheap and assumes nothing.

Take a kind 0 instance with showHeader true and both functions present, invoked three times. At present that creates six A0.a_2 objects and performs six unused array loads, at indexes 9 and 18 each time. Afterwards it creates two wrappers in the constructor and none in invoke, with no loads, and each configuration still gets the range through A0.q_2.q, both function keys and the synchronization value last. For kind 1 with two primary keys and three secondary ones, the pair of checks on the synchronization state and onKeyOpen goes from four calls to two, while the scope still receives Sc.b_2.a, the primary entries, Sc.b_2.b and the secondary entries.

A test should pin the results rather than the speed. For kind 0 it should cover both values of showHeader and each function present or absent, checking that an absent function leaves its key unset, and that two calls on one instance register the same wrapper object. For kind 1 it should cover only the primary list filled, only the secondary filled, both filled, both empty and a null secondary list, comparing the order of what reaches the scope. A case with both lists empty and a null onKeyOpen is worth having too, since it guards the early return.

@@ -14,10 +14,15 @@
     public final Object syncState;
     public final Object secondaryKeys;
     public final int kind;
+    // Kind 0 only: the optional functions, wrapped once here because invoke can run many times on
+    // the same instance. Null when the function is absent, and always null in kind 1.
+    private final A0.a_2 secondaryAction;
+    private final A0.a_2 stateAction;
 
     /**
      * Kind 0 constructor: blocks becomes onKeyOpen, the Eg.e_2 goes into secondaryKeys and the
-     * Eg.c_2 into state, and invoke reads them back with matching casts.
+     * Eg.c_2 into state. Both functions are also wrapped here, and invoke registers the wrappers;
+     * the range and the synchronization state are read back with matching casts.
      */
     public KeyListContent(ActionDispatcher blocks, boolean showHeader, A0.h_2 keys, Eg.e_2 secondaryKeys, Eg.c_2 state, A0.b_2 synchronizationState) {
         super(1);
@@ -28,72 +33,61 @@
         this.secondaryKeys = secondaryKeys;
         this.state = state;
         this.syncState = synchronizationState;
+        // Each wrapper is an A0.a_2 with a null first argument.
+        this.secondaryAction = secondaryKeys != null ? new A0.a_2(null, secondaryKeys) : null;
+        this.stateAction = state != null ? new A0.a_2(null, state) : null;
     }
 
     @Override
     public final Object invoke(Object input) {
-        int i = this.kind;
-        Object syncValue = this.syncState;
-        Object stateValue = this.state;
-        Object secondaryValue = this.secondaryKeys;
-        Object keysValue = this.keys;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 A0.j config = (A0.j) input;
                 A0.t_2.g(config);
                 config.b(A0.q_2.F, this.onKeyOpen);
                 // The range goes to one of two properties depending on showHeader.
-                if (this.showHeader) {
-                    A0.u_2 firstRange = A0.q_2.q;
-                    Mg.f_2 firstProperty = A0.t_2.a[9];
-                    firstRange.a(config, (A0.h_2) keysValue);
-                } else {
-                    A0.u_2 secondRange = A0.q_2.p;
-                    Mg.f_2 secondProperty = A0.t_2.a[8];
-                    secondRange.a(config, (A0.h_2) keysValue);
+                A0.u_2 rangeProperty = this.showHeader ? A0.q_2.q : A0.q_2.p;
+                rangeProperty.a(config, (A0.h_2) this.keys);
+                // Each optional function is registered only when it was passed in, using the
+                // wrapper built by the constructor; an absent function leaves its key unset.
+                if (this.secondaryAction != null) {
+                    config.b(A0.i_2.d, this.secondaryAction);
                 }
-                Eg.e_2 function22 = (Eg.e_2) secondaryValue;
-                // Each optional function is registered only when it is non-null, wrapped in an
-                // A0.a_2 with a null first argument; an absent function leaves its key unset.
-                if (function22 != null) {
-                    config.b(A0.i_2.d, new A0.a_2(null, function22));
-                }
-                Eg.c_2 function2 = (Eg.c_2) stateValue;
-                if (function2 != null) {
-                    config.b(A0.i_2.e, new A0.a_2(null, function2));
+                if (this.stateAction != null) {
+                    config.b(A0.i_2.e, this.stateAction);
                 }
                 // The synchronization state is written last in every case, whatever showHeader is.
                 A0.u_2 infoProperty = A0.q_2.g;
-                Mg.f_2 infoDelegate = A0.t_2.a[18];
-                infoProperty.a(config, (A0.b_2) syncValue);
+                infoProperty.a(config, (A0.b_2) this.syncState);
                 return rg.w_2.a;
             default:
                 A.h_2 scope = (A.h_2) input;
                 Fg.l_2.f("$this$LazyColumn", scope);
                 // When showHeader is false, the scope receives no items.
                 if (this.showHeader) {
-                    Qg.b_2 keyList = (Qg.b_2) keysValue;
+                    Qg.b_2 keyList = (Qg.b_2) this.keys;
+                    Qg.b_2 secondaryList = (Qg.b_2) this.secondaryKeys;
                     boolean hasKeys = !keyList.isEmpty();
-                    app.ui.flow.ValueHolder stateHolder = (app.ui.flow.ValueHolder) stateValue;
-                    n5.d_2 synchronizationState = (n5.d_2) syncValue;
+                    boolean hasSecondaryKeys = secondaryList != null && !secondaryList.isEmpty();
+                    if (!hasKeys && !hasSecondaryKeys) {
+                        return rg.w_2.a;
+                    }
+                    app.ui.flow.ValueHolder stateHolder = (app.ui.flow.ValueHolder) this.state;
+                    n5.d_2 synchronizationState = (n5.d_2) this.syncState;
                     Eg.c_2 onKeyOpen = this.onKeyOpen;
-                    // Each list gets a header item (Sc.b_2.a or Sc.b_2.b) just before its entries,
-                    // and both lists share stateHolder.value, the sync state and onKeyOpen. An
-                    // empty primary list drops its header too; the secondary list may also be
-                    // null.
+                    // Both lists share stateHolder.value, the sync state and onKeyOpen, so these
+                    // are checked once, and only when there is something to add.
+                    stateHolder.getClass();
+                    Fg.l_2.f("synchronizationState", synchronizationState);
+                    Fg.l_2.f("onKeyOpen", onKeyOpen);
+                    // Each list gets a header item (Sc.b_2.a or Sc.b_2.b) just before its entries.
+                    // An empty list drops its header too; the secondary list may also be null.
                     if (hasKeys) {
                         A.h_2.P(scope, null, Sc.b_2.a, 3);
-                        stateHolder.getClass();
-                        Fg.l_2.f("synchronizationState", synchronizationState);
-                        Fg.l_2.f("onKeyOpen", onKeyOpen);
                         bi.l_2.j(scope, keyList, stateHolder.value, synchronizationState, onKeyOpen);
                     }
-                    Qg.b_2 secondaryList = (Qg.b_2) secondaryValue;
-                    if (secondaryList != null && !secondaryList.isEmpty()) {
+                    if (hasSecondaryKeys) {
                         A.h_2.P(scope, null, Sc.b_2.b, 3);
-                        stateHolder.getClass();
-                        Fg.l_2.f("synchronizationState", synchronizationState);
-                        Fg.l_2.f("onKeyOpen", onKeyOpen);
                         bi.l_2.j(scope, secondaryList, stateHolder.value, synchronizationState, onKeyOpen);
                     }
                 }
@@ -113,5 +107,7 @@
         this.secondaryKeys = secondaryKeys;
         this.syncState = syncState;
         this.onKeyOpen = onKeyOpen;
+        this.secondaryAction = null;
+        this.stateAction = null;
     }
 }
